The colour inspector for a selected annotation works like a plain list. Reopening it gives no sign of which colour was picked during this selection. Picking the same colour again still sends an update to every listener. The dialog also lives apart from the editing mode: leaving the mode, deleting the annotation or switching to audio playback or recording can leave it open, and a later pick would recolour an annotation that is no longer being edited. The inspector should mark the colour already picked, ignore a repeated pick, offer a plain way to close it, and close whenever the mode ends through this class.

Today `toggleAnnotationInspector` builds an `AlertDialog` with `setItems(R.array.pspdf__inspector_colors, ...)`. When the user taps position `which`, it calls `annotation.setColor(INSPECTOR_COLORS[which])` and then `fragment.notifyAnnotationUpdated(annotation)`. The only state it keeps is the dialog in `inspector`, and that exists only so a second toggle can dismiss it. The mode does not remember which entry was picked. `setItems` also has no notion of a checked entry, so every time the inspector opens it looks the same whatever the annotation currently has.

This has a few concrete effects. Say the user picks position 2, so the annotation gets `0xFF1E88E5`. When they open the inspector again, all four entries look alike. If they tap position 2 again, the code sets the same colour a second time and listeners get a second update for a change that did nothing. The editing toolbar listens for annotation updates, so it refreshes for no reason, and any other listener that persists or redraws on update does the same.

The bigger gap is the dialog's lifetime. `exitActiveMode`, `deleteCurrentlySelectedAnnotation`, `enterAudioPlaybackMode` and `enterAudioRecordingMode` all end this mode, but none of them looks at `inspector`. If the dialog is up when one of those runs, it stays up. A later tap at position 0 would set `0xFFE53935` on an annotation that was just removed, or one whose selection has ended, and would send an update notification for it. The dialog is modal, so a toolbar tap cannot usually reach those methods while it shows. That is not guaranteed for calls that come from elsewhere, though, and nothing in this class ties the dialog's life to the mode's.

I want the inspector to behave like a picker that knows its state. I will keep a `pickedColorIndex` on the mode, starting at -1, and build the dialog with `setSingleChoiceItems`, passing that index as the checked item. With -1, nothing is checked on first open, which is honest: the mode does not know the annotation's colour before any pick. I cannot seed the index from the annotation, because the only colour call this class makes is `setColor`, and matching an existing colour back to a table position would also be fragile. So the checked entry means "picked during this selection", and the `PdfFragment` builds a new `AnnotationEditingMode` for each selected annotation, so the index resets with each selection.

A single-choice list does not close on a tap the way `setItems` does. So the click listener applies the colour and then calls `dialog.dismiss()`, which keeps the one-tap feel users already have. I also add a negative button using `android.R.string.cancel` with a null listener, so there is a visible way to close the inspector without changing anything. Back press and touching outside still work as before. Applying the colour moves into a private `applyInspectorColor(which)`. It returns early when `which` already equals `pickedColorIndex`. Otherwise it records the index, sets the colour and notifies. The existing comment that the change is not recorded for undo moves with that code, because it is still true.

To bind the dialog to the mode, I add a private `dismissInspector()`. It dismisses the dialog if it is showing and clears the field. `exitActiveMode` calls it before `fragment.exitCurrentlyActiveMode()`. `deleteCurrentlySelectedAnnotation` calls it first, so the removal and the exit both happen with no inspector open. The two audio methods call it before `fragment.enterAudioMode`. The toggle's own "hide" branch uses the same helper, so there is one place that closes the dialog. I also change the field comment, because the field is no longer kept only for the second toggle.

There is a subtle point about clearing the field. The dialog can now close on its own: after a pick, on cancel, on back press or on an outside touch. So I register an `OnDismissListener` that sets `inspector` back to null. Android delivers dismiss callbacks through a posted message, not synchronously, so the old dialog's listener can run after a new dialog has been stored. For that reason the listener clears the field only when the dismissed dialog is the one the field still holds. Without that check, quickly toggling closed and open again could wipe the reference to the new dialog. The next toggle would then open a second dialog instead of closing the first.

I considered two other approaches. One is to keep `setItems` and only add dismiss calls on the exit paths. That fixes the lifetime problem but leaves the inspector with no state and keeps the redundant notifications, and those are the visible half of the problem. The other is to guard the click listener with a flag that says the mode has ended. That leaves a live dialog on screen that silently does nothing, which is worse for the user than closing it. Closing the dialog when the mode ends removes both the stale UI and the stale write.

Edge cases. The constraint that the colour array lists at most four entries, in table order, stays as documented, and nothing here relies on more. `pickedColorIndex` only ever holds a `which` from the colour array, recorded just before that `which` indexes `INSPECTOR_COLORS`. So the index handed back to `setSingleChoiceItems` is always -1 or a valid position. `dismissInspector` is safe to call twice: `deleteCurrentlySelectedAnnotation` calls it and then `exitActiveMode` calls it again, and the second call finds the field null. Modes that the fragment ends through paths that never touch this class still will not close the dialog. Handling those probably needs a hook from the fragment, and that is outside this class. Callers see no signature change: `toggleAnnotationInspector` still shows or hides the dialog, and the exit, delete and audio methods keep their order of effects apart from closing the dialog first.

Tests should cover these cases. After a pick at position 1, the annotation has `INSPECTOR_COLORS[1]`, exactly one update notification went out, and the dialog is closed. A second pick at position 1 sends no notification. A pick at position 3 after that sends one. Reopening after a pick shows that position checked, and on a fresh mode nothing is checked. Each of `exitActiveMode`, `deleteCurrentlySelectedAnnotation`, `enterAudioPlaybackMode` and `enterAudioRecordingMode` leaves no inspector showing. Toggling twice in a row opens and then closes the dialog. Toggling three times leaves exactly one dialog showing, even when the dismiss callback arrives late.

As a worked example, take a fresh mode and two picks at position 2. Today that gives two `setColor(0xFF1E88E5)` calls and two update notifications, and a third open shows no checked entry. With the change there is one `setColor` call and one notification, the second pick only closes the dialog, and the third open shows position 2 checked.

@@ -29,9 +29,15 @@
     private final PdfFragment fragment;
     private final Annotation annotation;
     /**
-     * The last inspector dialog, kept so a second toggle can dismiss it while it is showing.
+     * The inspector dialog while it is open, or null. Kept so a second toggle can dismiss it and so
+     * ending the mode can close it before a late pick reaches the annotation.
      */
     private AlertDialog inspector;
+    /**
+     * Position in INSPECTOR_COLORS of the colour last picked in this mode, or -1 while nothing has
+     * been picked. The inspector shows it as the checked entry.
+     */
+    private int pickedColorIndex = -1;
 
     public AnnotationEditingMode(PdfFragment fragment, Annotation annotation) {
         this.fragment = fragment;
@@ -55,12 +61,15 @@
     }
 
     public void exitActiveMode() {
+        dismissInspector();
         fragment.exitCurrentlyActiveMode();
     }
 
     public void deleteCurrentlySelectedAnnotation() {
-        // Removal goes through the fragment so it is recorded for undo. The exit follows, so
-        // listeners see the mode end after the annotation is gone.
+        // The inspector closes first so no pick can recolour the removed annotation. Removal goes
+        // through the fragment so it is recorded for undo. The exit follows, so listeners see the
+        // mode end after the annotation is gone.
+        dismissInspector();
         fragment.removeAnnotation(annotation);
         exitActiveMode();
     }
@@ -69,19 +78,48 @@
         NoteEditor.create(fragment, annotation).show();
     }
 
-    /** Shows or hides the property inspector, which sets the annotation's colour. */
+    /**
+     * Shows or hides the property inspector, which sets the annotation's colour. The colour picked
+     * last in this mode is shown checked, and picking an entry closes the inspector.
+     */
     public void toggleAnnotationInspector() {
         if (inspector != null && inspector.isShowing()) {
-            inspector.dismiss();
+            dismissInspector();
             return;
         }
         inspector = new AlertDialog.Builder(fragment.getContext())
-                .setItems(R.array.pspdf__inspector_colors, (dialog, which) -> {
-                    // The colour change only notifies listeners; it is not recorded for undo.
-                    annotation.setColor(INSPECTOR_COLORS[which]);
-                    fragment.notifyAnnotationUpdated(annotation);
+                .setSingleChoiceItems(R.array.pspdf__inspector_colors, pickedColorIndex, (dialog, which) -> {
+                    applyInspectorColor(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Dismiss callbacks arrive later; only clear the field if no newer dialog
+                    // has replaced this one in the meantime.
+                    if (dialog == inspector) {
+                        inspector = null;
+                    }
                 })
                 .show();
+    }
+
+    /** Sets the colour at the picked position, skipping the update when it is already applied. */
+    private void applyInspectorColor(int which) {
+        if (which == pickedColorIndex) {
+            return;
+        }
+        pickedColorIndex = which;
+        // The colour change only notifies listeners; it is not recorded for undo.
+        annotation.setColor(INSPECTOR_COLORS[which]);
+        fragment.notifyAnnotationUpdated(annotation);
+    }
+
+    /** Closes the inspector if it is showing, so it does not outlive this mode. */
+    private void dismissInspector() {
+        if (inspector != null && inspector.isShowing()) {
+            inspector.dismiss();
+        }
+        inspector = null;
     }
 
     public boolean shouldDisplayPicker() {
@@ -100,11 +138,13 @@
 
     public void enterAudioPlaybackMode() {
         // The cast requires the selected annotation to be a SoundAnnotation; entering audio mode
-        // also ends this editing mode.
+        // also ends this editing mode, so the inspector is closed first.
+        dismissInspector();
         fragment.enterAudioMode((SoundAnnotation) annotation, false);
     }
 
     public void enterAudioRecordingMode() {
+        dismissInspector();
         fragment.enterAudioMode((SoundAnnotation) annotation, true);
     }
 }
